Opening directions for a list of points does not always hand Maps the stops it was given. A stop with valid coordinates but an empty address silently disappears from the route. A stop whose address is only spaces, with no valid coordinates, leaves a blank entry among the waypoints. A single point is sent both as the destination and as a stop on the way to itself. Drivers can miss a stop without any sign of it. Every locatable stop should be sent in order, and nothing blank or redundant should go with it.

The defect is a disagreement between two pieces of code about what makes a point usable. `createDestinationPointByParam` prefers coordinates: if neither `latitude` nor `longitude` is NaN it writes them as a pair, and only otherwise falls back to `address`. The waypoint filters in `directionWithWayPoint` and `directionWithWayPointNew` look at `address.isNotEmpty()` and nothing else. A point with good coordinates and an empty address could therefore be written perfectly well, but it is filtered out before the writing code sees it.

The same filter is also too loose in the other direction. An address made of a single space is not empty, so it passes `isNotEmpty()`. If that point has NaN coordinates, `createDestinationPointByParam` trims the address and encodes an empty string. The join then puts a separator on each side of nothing. How Maps treats such an empty entry still has to be checked, but the router should not produce one in the first place.

A concrete list shows the first case. Take three points: "1 Main St" with NaN coordinates, then 48.5 and 2.25 with an empty address, then "5 Oak Ave" with NaN coordinates. At present the result is `google.navigation:q=5%20Oak%20Ave&waypoints=1%20Main%20St&mode=d`, and the middle stop is gone. The wanted result is `google.navigation:q=5%20Oak%20Ave&waypoints=1%20Main%20St%7C48.5%2C2.25&mode=d`. The comma appears as `%2C` because the whole value goes through `Uri.encode`, as it already does for any point written from coordinates.

The blank case looks like this. With "1 Main St", a point whose address is one space, "3 Elm St" and "5 Oak Ave", all with NaN coordinates, the waypoints value is currently `1%20Main%20St%7C%7C3%20Elm%20St`. The two separators in a row come from the blank point. It should be `1%20Main%20St%7C3%20Elm%20St`, because the blank point carries nothing that Maps could locate.

The single-point case has a different cause but the same effect, namely a waypoints value that does not match the trip. `toDirectionWithWaypoints` passes `waypoints.first()` as the origin and `waypoints.last()` as the destination, and for one point they are the same object. `directionWithWayPointNew` then puts the origin at the head of the waypoints, so a lone "1 Main St" becomes `google.navigation:q=1%20Main%20St&waypoints=1%20Main%20St&mode=d`. That asks for a route to a place by way of itself. It should be `google.navigation:q=1%20Main%20St&mode=d`.

For the first two cases I want one definition of a point's value, used both to write it and to decide whether to keep it. A private extension, `toQueryValue`, returns the coordinate pair when both coordinates are valid and the trimmed address otherwise. An empty result means that the point cannot be located. `createDestinationPointByParam` encodes that value, and the filter keeps a point exactly when the value is not empty, so the two can no longer drift apart.

The smaller alternative is to extend each filter with its own NaN check and switch to `isNotBlank()`. That would give the right results today, but it would repeat the rule about coordinates and addresses in both URL builders as well as in the function that writes the value. The present fault exists because this rule is stated in more than one place, so I prefer not to add further copies of it.

Both builders also need the same join, so I put the filtering and joining into `createWaypointsParam`. It returns the complete parameter with its leading `&`, or an empty string when no point survives the filter. Today both builders write `waypoints=` even with nothing after it, for instance when the only stop has an empty address. Leaving the parameter out is the cleaner way to say that there are no stops, and the single-point case needs that anyway.

For the single point, I could keep the origin argument and compare it with the destination before adding it. That comparison would be risky, because a round trip such as A, B, A legitimately starts and ends at the same place, and its origin must stay among the stops. What matters is the number of points, and whether two of them are equal does not. The navigation URI has no separate origin field in this code; the origin is merely the first waypoint. So I drop the distinction and pass the destination together with a list of `stops`.

With that shape, `toDirectionWithWaypoints` no longer needs its branch on `waypoints.size > 2`. The destination is `waypoints.last()` and the stops are `waypoints.dropLast(1)`. For four points that gives the first three as stops, in the same order in which origin and middle points are joined now. For two points it gives just the first one, again as now. For one point the stops are empty and the parameter disappears.

An empty list deserves a look, because the expression that handles it is different. At present it reaches the else branch and `waypoints.first()` throws `NoSuchElementException`, which the catch for `ActivityNotFoundException` does not cover. With the new shape `waypoints.last()` throws the same exception type before `dropLast` is evaluated. Whether an empty list should be tolerated is a separate question, and I leave that contract alone.

I also leave the last point as the destination even when it has neither coordinates nor a usable address. In that case `q=` stays empty, as it does today. Promoting the previous stop to destination would send someone to a place that they did not choose as the end of the trip, which is worse than an incomplete request. The web URL keeps its separate `origin` parameter for a similar reason: the filter there concerns only the waypoints between the two ends.

Nothing changes for code that uses the router. The class is bound to `DirectionRouter` by dependency injection and built from a `Context`, and both the constructor and the overridden signatures stay as they are. The signature changes are confined to private functions. A point that has both coordinates and an address still goes out as coordinates, and a normal address is still trimmed and encoded the same way. The comments that describe skipping by empty address, and a single point serving as both ends, have to be rewritten because they would become false.

Tests should go through `toDirectionWithWaypoints` and inspect the started intent, since the builders are private. They need an environment with a real `Uri.encode` and a context in which Maps resolves and is enabled, otherwise the store intent is started. I would pin down the coordinate-only stop in the middle and also in first position, the blank address without coordinates, the single point, and a list whose only stop cannot be located. A round trip with equal first and last points should keep its first point as a waypoint, and an ordinary four-point list should guard the order.

@@ -1,7 +1,8 @@
 /*
  * Opens turn-by-turn directions in Google Maps through Android intents, from single coordinates or
  * from a list of LocationPoints. Points become encoded query values, are joined into a
- * google.navigation URI and launched. When Maps cannot take the intent or is disabled, the Play
+ * google.navigation URI and launched. Stops with neither valid coordinates nor an address are left
+ * out of that URI. When Maps cannot take the intent or is disabled, the Play
  * Store intent is launched instead. An ActivityNotFoundException from starting an activity also
  * ends in the store fallback.
  */
@@ -21,6 +22,16 @@
 ) : DirectionRouter {
 
     /**
+     * The value of a point before encoding: "latitude,longitude" when both coordinates are valid,
+     * or the trimmed address when a coordinate is NaN. The value is empty when the point has
+     * neither, which means that it cannot be located.
+     */
+    private fun DirectionRouter.LocationPoint.toQueryValue(): String {
+        val hasCoordinates = !latitude.isNaN() && !longitude.isNaN()
+        return if (hasCoordinates) "$latitude,$longitude" else address.trim()
+    }
+
+    /**
      * With a nameParam the result is "name=value". For example, ("q", address "1 Main St", NaN
      * coordinates) gives "q=1%20Main%20St". Without a nameParam, only the encoded value is
      * returned.
@@ -34,20 +45,29 @@
                 append(nameParam)
                 append("=")
             }
-            // Valid coordinates are used as "latitude,longitude". When a coordinate is NaN, the
-            // address is used instead.
-            val destination = location.takeIf {
-                !it.latitude.isNaN() && !it.longitude.isNaN()
-            }?.let { "${it.latitude},${it.longitude}" } ?: location.address
-
             // Spaces are encoded as %20, so "1 Main St" becomes "1%20Main%20St".
-            append(Uri.encode(destination.trim()))
+            append(Uri.encode(location.toQueryValue()))
         }.toString()
     }
 
     /**
+     * Joins the points that can be located into "&waypoints=A%7CB", keeping their order. The
+     * result is empty when no point can be located, so that no blank param is sent.
+     */
+    private fun createWaypointsParam(points: List<DirectionRouter.LocationPoint>): String {
+        val locatedPoints = points.filter { it.toQueryValue().isNotEmpty() }
+        if (locatedPoints.isEmpty()) {
+            return ""
+        }
+        return locatedPoints.joinToString(separator = "%7C", prefix = "&waypoints=") {
+            createDestinationPointByParam(location = it)
+        }
+    }
+
+    /**
      * Builds a web directions URL with origin, destination and waypoints params, skipping
-     * waypoints whose address is empty.
+     * waypoints that have neither valid coordinates nor an address. The waypoints param is left
+     * out when no waypoint remains.
      */
     private fun directionWithWayPoint(
         origin: DirectionRouter.LocationPoint,
@@ -56,29 +76,27 @@
     ): String {
         val destinationParam = createDestinationPointByParam(location = destination)
 
-        val waypointParam = waypoints.filter { it.address.isNotEmpty() }
-            .joinToString("%7C") { createDestinationPointByParam(location = it) }
+        val waypointParam = createWaypointsParam(waypoints)
 
         val originParam = createDestinationPointByParam("origin", origin)
         val desParam = "destination=$destinationParam"
-        val optionParam = "waypoints=$waypointParam"
-        return "https://www.google.com/maps/dir/?api=1&$originParam&$desParam&$optionParam&mode=d"
+        return "https://www.google.com/maps/dir/?api=1&$originParam&$desParam$waypointParam&mode=d"
     }
 
+    /**
+     * Builds the google.navigation URI. The destination goes in the q param and the stops before
+     * it, in travel order, in the waypoints param. Destination C with stops [A, B] gives
+     * "google.navigation:q=C&waypoints=A%7CB&mode=d". Without stops, the result is
+     * "google.navigation:q=C&mode=d".
+     */
     private fun directionWithWayPointNew(
-        origin: DirectionRouter.LocationPoint,
         destination: DirectionRouter.LocationPoint,
-        waypoints: List<DirectionRouter.LocationPoint>
+        stops: List<DirectionRouter.LocationPoint>
     ): String {
-        // The destination goes in the q param. The origin is put first among the waypoints, and
-        // points with an empty address are dropped even when their coordinates are valid.
         val destinationParam = createDestinationPointByParam("q", destination)
+        val waypointParam = createWaypointsParam(stops)
 
-        val waypointParam = listOf(origin).plus(waypoints)
-            .filter { it.address.isNotEmpty() }
-            .joinToString("%7C") { createDestinationPointByParam(location = it) }
-
-        return "google.navigation:$destinationParam&waypoints=$waypointParam&mode=d"
+        return "google.navigation:$destinationParam$waypointParam&mode=d"
     }
 
     private fun openGooglePlayStore() {
@@ -91,11 +109,10 @@
     }
 
     private fun specialWorkingOnGoogleMaps(
-        origin: DirectionRouter.LocationPoint,
         destination: DirectionRouter.LocationPoint,
-        waypoints: List<DirectionRouter.LocationPoint>
+        stops: List<DirectionRouter.LocationPoint>
     ) {
-        val url = directionWithWayPointNew(origin, destination, waypoints)
+        val url = directionWithWayPointNew(destination, stops)
         val intent = directionWithWayPointIntent(url).let { intent ->
             if (intent.resolveActivity(context.packageManager) != null && context.isGoogleMapsEnabled()) {
                 intent
@@ -124,20 +141,10 @@
 
     override fun toDirectionWithWaypoints(waypoints: List<DirectionRouter.LocationPoint>) {
         try {
-            // For [A, B, C, D], A is the origin, D the destination and [B, C] the waypoints. This
-            // gives "google.navigation:q=D&waypoints=A%7CB%7CC&mode=d", with each point encoded.
-            if (waypoints.size > 2) {
-                specialWorkingOnGoogleMaps(
-                    waypoints.first(),
-                    waypoints.last(),
-                    waypoints.subList(1, waypoints.size - 1),
-                )
-            } else {
-                // With one or two points, the first is the origin and the last the destination, so
-                // a single point serves as both.
-                specialWorkingOnGoogleMaps(waypoints.first(), waypoints.last(), emptyList())
-
-            }
+            // The last point is the destination and all points before it are stops in travel
+            // order, so [A, B, C, D] gives "google.navigation:q=D&waypoints=A%7CB%7CC&mode=d",
+            // with each point encoded. A single point is only the destination and has no stops.
+            specialWorkingOnGoogleMaps(waypoints.last(), waypoints.dropLast(1))
         } catch (e: ActivityNotFoundException) {
             openGooglePlayStore()
         }
